The bet slip multiplies the parsed stake by the ticket count in a plain long. A very large but well-formed stake, such as a 17-digit number spread over a couple of hundred tickets, wraps around. The total then shows a meaningless or negative figure. Such a slip can still pass validation and be submitted when no maximum stake is configured. An oversized total should be treated as invalid input. The total should show the same placeholder as an unparsable stake, and the list should report that the total is out of range. No bets should be built, and submission should stay disabled.

Today the slip computes its total as baseAmount times the ticket count in a long, with no check. AmountParser.parse only decides whether the text is a usable number. Nothing limits how large that number may be, as long as it fits in a long. Then comes the multiplication by up to 200 tickets, the most the slip allows. A stake that fits comfortably on its own can therefore produce a product that does not. Java long arithmetic silently wraps, so the total text becomes whatever AmountParser.format makes of the wrapped value.

The same gap exists in the bet-building block and in validation. Bets are built whenever the stake parses, there are 1 to 200 tickets, all codes are allowed and the bet keys are unique. The validation pass checks the list size, the codes, the duplicates, validateTicket and the per-ticket minStake and maxStake. Only the maxStake check could stop an absurd stake, and it applies only when a positive maximum is configured for the outcome. Without one, validationMessage ends up empty and bets has the same size as the draft. canSubmit can then be true while the displayed total is negative.

Take a stake text of "50000000000000000" and 200 tickets as an example. 5e16 times 200 is 1e19, which is above Long.MAX_VALUE of about 9.22e18. The wrapped product is -8446744073709551616, and that is what the total formats. Each BetQuery would carry 5e14 as its unit amount. With one ticket the same stake gives a total of 5e16 and no overflow. That is legal as far as this panel is concerned, and I leave it alone.

I want overflow to be detected, not merely avoided, so a wider type or a double total is not the right fix. A BigInteger or double total would just display a huge number and still let the slip through. Math.multiplyExact is in the standard library and throws ArithmeticException exactly when the product leaves the long range. I wrap it in a small private static helper, totalOf, that returns the product or null. The three call sites can then share one definition of "the total fits", and the null mirrors how AmountParser.parse already signals an unusable stake. The helper is private, so nothing outside the class changes. renderBetSlip keeps its signature, and the ComposableRestart and LotteryStatusContent callers are unaffected.

The total text then takes the product from totalOf when the stake parsed. It falls back to "—" when either the stake does not parse or the product overflows. For the empty slip, totalOf(stake, 0) is 0, exactly what baseAmount times 0 gave before, so the common case formats the same. The comment above the computation gains a sentence about the overflow case. The existing comment stating that an unparsable stake shows "—" remains true.

The bet-building condition gains one more conjunct, that totalOf(stake, draftTickets.size()) is not null. bets therefore stays BetPlays.EMPTY for an oversized slip, and I rewrite the comment that lists the conditions to include it. The canSubmit comment already says the size comparison fails whenever the building block bails out. With an empty bets and a non-empty draft, canSubmit is false. That remains accurate without rewording.

In validation I place the new check directly after the 200-ticket limit and before the allowed-code check. Lists over 200 tickets keep their existing "每张最多200注。" message first, because the size limit is the more basic problem. Every message that fired before the new check still fires in the same order for the same inputs. The new message is "下注总额超出范围。", worded like the neighbouring list messages. It applies only to a non-empty list, because the check sits inside the !tickets2.isEmpty() branch. A slip with no tickets has a total of 0 and cannot overflow anyway.

For the button, the parsed-but-oversized stake is not null, so the "金额格式不正确" branch does not fire. The validation message is non-empty and the list is non-empty, so the button reads "请检查投注清单". That fits: the number is well-formed, but the slip as a whole is not acceptable. I only extend the priority comment to say that an out-of-range total counts among those list errors.

Some edge cases need attention. A negative stake, if AmountParser.parse ever returned one, multiplies exactly too. The helper only cares about range, so the existing handling of such stakes stays as it is. The unit amount sent in each BetQuery and compared against minStake and maxStake is still stakeValue divided by 100.0. I do not touch it, because the per-ticket limits are a separate rule from the total's range. The catalogue count, the subtitle and the remembered state slots are outside this concern, and their call order is untouched. The remember blocks must keep their order, and they do.

A test should cover three cases. With a stake of 50000000000000000 and 200 distinct allowed tickets, the total reads "—" and the validation message is "下注总额超出范围。". bets is empty and canSubmit is false. The same stake with one ticket produces a formatted total and no range message. A 201-ticket list still reports the 200-ticket limit rather than the range message. It is also worth asserting that a normal stake of 20 with 3 tickets still formats 60.

@@ -155,19 +155,22 @@
                 groups3.add(new AccountKey(key, groupTickets));
             }
             String totalText;
-            // Stake times ticket count, e.g. stake 20 with 3 tickets formats 60.
-            if (baseAmount != null) {
-                totalText = AmountParser.format(baseAmount * ((List) currentTickets.getValue()).size());
+            // Stake times ticket count, e.g. stake 20 with 3 tickets formats 60. A product that
+            // does not fit in a long also shows "—" rather than a wrapped-around number.
+            Long totalAmount = baseAmount != null ? BetSlipPanel.totalOf(baseAmount, ((List) currentTickets.getValue()).size()) : null;
+            if (totalAmount != null) {
+                totalText = AmountParser.format(totalAmount);
             } else {
                 totalText = "—";
             }
             List draftTickets = (List) currentTickets.getValue();
             Long stake = AmountParser.parse((String) amount.getValue());
-            // bets stays BetPlays.EMPTY unless the stake parses and there are 1 to 200 tickets.
-            // Every code must also be in allowedCodes and no two tickets may share a betKey. The
-            // labelled break leaves at the first failed check.
+            // bets stays BetPlays.EMPTY unless the stake parses, there are 1 to 200 tickets and
+            // the stake times the ticket count fits in a long. Every code must also be in
+            // allowedCodes and no two tickets may share a betKey. The labelled break leaves at the
+            // first failed check.
             buildBets:
-            if (stake != null && !draftTickets.isEmpty() && draftTickets.size() <= 200) {
+            if (stake != null && !draftTickets.isEmpty() && draftTickets.size() <= 200 && BetSlipPanel.totalOf(stake, draftTickets.size()) != null) {
                 long stakeValue = stake;
                 for (Object ticketObj : draftTickets) {
                     if (!Pc28Bets.allowedCodes.contains(((Pc28Ticket) ticketObj).code)) {
@@ -200,6 +203,12 @@
                 if (!tickets2.isEmpty()) {
                     if (tickets2.size() > 200) {
                         validationMessage = "每张最多200注。";
+                        break validation;
+                    }
+                    // A stake that parses can still make the slip total overflow a long once it
+                    // is multiplied by the ticket count; such a slip is rejected as a whole.
+                    if (BetSlipPanel.totalOf(stakeValue, tickets2.size()) == null) {
+                        validationMessage = "下注总额超出范围。";
                         break validation;
                     }
                     for (Object ticketObj : tickets2) {
@@ -291,7 +300,8 @@
             String buttonText;
             // Button text priority: submitting, then unmatched rules or room, then closed betting
             // (closedMessage, or the sealed resource when blank), then an unparsable stake, then
-            // errors on a non-empty list, and otherwise the ready label.
+            // errors on a non-empty list (including a total beyond the long range), and otherwise
+            // the ready label.
             if (submitting) {
                 buttonText = GroupedStrings.stringInGroup(composer, 77176386, R.string.submitting, composer, false);
             } else if (rulesReady && matchingRoom) {
@@ -363,4 +373,16 @@
             scope.block = new ComposableRestart(changed, 2, colorSet, actions, gameRoomUiState);
         }
     }
+
+    /**
+     * Returns the stake multiplied by the ticket count, or null when the product does not fit in
+     * a long.
+     */
+    private static Long totalOf(long stake, int count) {
+        try {
+            return Math.multiplyExact(stake, (long) count);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
